In the custom values dialog, OK silently loses what the user typed. A row with a label but no value is dropped, and when a value is on more than one row only the last label survives. OK should refuse such rows: store nothing, stay open, beep and take the user to the first offending row. Offending value cells should also stand out in the table as soon as their text is entered. Completely blank rows are still ignored. Removing a row while one of its cells is being typed in must not let that text land in another row or make OK fail.

The OK branch walks the table rows, trims the value and the label, and puts a pair into a LinkedHashMap whenever the value is not empty. Two kinds of input vanish on that path without a word. A row whose value is empty fails the length check and is skipped, whatever its label says. A value that is already in the map simply has its label replaced, because that is what put does with a known key.

The comment above the loop describes this with an example: rows (a, ""), ("", x), (a, A) give the single entry a=A. As a description it is right, but as behaviour for a person filling in a table it is poor. The label x was typed by somebody and is gone, and the first row for a has been merged into the third. Going by the header comment, OK then stores the map and closes the dialog, so the loss only shows if the user opens it again.

I want OK to stop at such a row instead. A row is refused in two cases: it has a label and no value, or its value already stands on a row above it. A row with neither value nor label carries no information, so it stays harmless and is skipped by the length check as before. That matters because an unused row is an easy thing to leave behind after pressing Add.

With the example from the comment, the new loop takes row 0, finds value a with nothing above it, and puts a=a into the local map. Row 1 has an empty value and the label x, so it is refused and the method returns. The map is only a local variable at that point, so returning from inside the loop leaves nothing half stored. If the user removes that row and presses OK again, the row (a, A) is now row 1 and is refused because a is above it. Only when one of the two is renamed or removed does OK go through.

For repeats I considered refusing only when the labels differ, since two identical rows lose nothing by being merged. I prefer the plain rule that a value may appear once. It is easier to understand from the screen, and a second identical row is most likely a slip the user would like to see. Comparison happens on trimmed text, because trimmed text is what ends up as the key; "a" and "a " are therefore a repeat, just as they already collapse into one key today.

This also touches values that are loaded rather than typed. The constructor fills the rows from an options map, and such a map could hold an empty key with a label. Today that entry disappears on the next OK; from now on OK refuses it until the user gives it a value or removes the row. I think that is the honest outcome, since the dialog has never been able to keep such an entry, and Cancel is still there for anyone who only wanted to look.

The user has to find out which row is at fault. A message box is the obvious choice, but its wording would probably need new entries in the translated label texts, which live elsewhere, and a fixed English sentence would be out of place. So I show the problem in the table itself: OK selects the value cell of the refused row, gives the table the focus and beeps. changeSelection also scrolls the row into view with the table's default autoscrolling, which helps when the list is longer than the window.

A beep and a selection alone do not say much, so the value cells of refused rows also get a red line border. The border is drawn by a small renderer for the first column. I choose a border over a coloured background because DefaultTableCellRenderer remembers a background set on it and would carry it to the next cells, whereas it sets the border afresh on every call. A border also stays readable when the row is selected, which is exactly the state OK leaves it in, and it shows on an empty cell.

Whether a row is a repeat depends on the rows above it. If row 0 changes from a to b, the mark on a later row with a has to go, yet JTable repaints only the cell that was updated. A listener on the model therefore repaints the whole table after each change. The check compares a row with all rows above it, so its cost grows with the length of the list, but for hand-edited option lists that is nothing to worry about.

Columns can be dragged into another order by default. The renderer is set on the column object, so it moves along with the values, and the check reads model column 0 rather than a view position. For the same reason the OK branch converts the model column to the view column before selecting the cell.

Remove needs attention too, because removing the row is one of the two ways out of a refusal, and the user may well have started typing in it first. Today the branch calls removeRow while the cell editor may still be open. JTable does not close the editor when a row is deleted; it keeps the old row number, and the next stopCellEditing writes the text to that number.

Take rows (red, Red) and (blue, Blue) with "Crimson" half typed in the first label. Under the present lines Remove deletes the first row, blue moves up to row 0, and OK then commits "Crimson" as the label of blue. If red had been the only row, the same commit goes to a row that does not exist and DefaultTableModel throws an ArrayIndexOutOfBoundsException out of the OK handler. Ending the edit before removing puts "Crimson" into the red row, which then goes away with it, and (blue, Blue) is untouched.

I keep String.valueOf for reading cells and only move it into one helper, so the check and the loop cannot disagree about what counts as empty. A null cell still reads as the word null, as it does now; that is a separate question and I leave it alone. FormTab creates the dialog with a parent frame and a control, and that constructor keeps its signature.

A test should pin down that (a, ""), ("", x), (a, A) leaves the stored options alone, keeps the dialog open and selects row 1. It should also check that (a, ""), ("", ""), (b, B) still yields a=a and b=B in that order, that "a" and "a " count as a repeat, and that removing a row during an edit leaves its neighbour's label as it was. The header comment, the class comment and the comment on the loop all describe the old outcome of OK, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal table of value and label pairs taken from a control's Select options or Mover
- * source items. Add and Remove change only the table. OK rebuilds an ordered map from the rows,
- * stores it in the same content object, redraws the control and closes the dialog. Cancel drops
- * every change made in the table.
+ * source items. Add and Remove change only the table. OK refuses a label without a value and a
+ * value that is repeated, and then leaves the dialog open. Otherwise it rebuilds an ordered map
+ * from the rows, stores it in the same content object, redraws the control and closes the dialog.
+ * Cancel drops every change made in the table.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
@@ -11,6 +12,8 @@
 import com.ibm.itim.common.formModel.Select;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,17 +22,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Edits the custom values of a drop-down box, list box or mover box: a table
  * of values and their labels. OK writes them into the control's select (or
- * the mover's source items) and redraws the control.
+ * the mover's source items) and redraws the control, unless a row has a label
+ * but no value or repeats the value of a row above it.
  */
 public class SelectDialog extends JDialog implements ActionListener
 {
@@ -60,6 +68,16 @@
       }
     }
     table = new JTable( tableModel );
+    // The renderer belongs to the column, so it stays with the values when columns are dragged.
+    table.getColumnModel().getColumn( 0 ).setCellRenderer( new ValueRenderer() );
+    // A change in one row can cause or settle a repeat in another, so all rows are painted again.
+    tableModel.addTableModelListener( new TableModelListener()
+    {
+      public void tableChanged( TableModelEvent e )
+      {
+        table.repaint();
+      }
+    } );
 
     JPanel buttons = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
     buttons.add( bAdd );
@@ -89,6 +107,41 @@
     return null;
   }
 
+  // the trimmed text of a cell, as OK stores it
+  private String getCellText( int row, int column )
+  {
+    return String.valueOf( tableModel.getValueAt( row, column ) ).trim();
+  }
+
+  // Whether OK refuses the row: it has a label but no value, or its value is already on a row
+  // above it. A row with neither value nor label is merely unused and is not refused.
+  private boolean isRefused( int row )
+  {
+    String value = getCellText( row, 0 );
+    if ( value.length() == 0 )
+      return getCellText( row, 1 ).length() > 0;
+    for ( int above = 0; above < row; above++ )
+    {
+      if ( value.equals( getCellText( above, 0 ) ) )
+        return true;
+    }
+    return false;
+  }
+
+  // Draws a red border around the value of each row that OK refuses.
+  private class ValueRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                                                    boolean hasFocus, int row, int column )
+    {
+      // The superclass sets the border anew on every call, so the red one never carries over.
+      super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+      if ( isRefused( row ) )
+        setBorder( BorderFactory.createLineBorder( Color.red ) );
+      return this;
+    }
+  }
+
   public void actionPerformed( ActionEvent e )
   {
     Object src = e.getSource();
@@ -98,6 +151,10 @@
     }
     else if ( src == bRemove )
     {
+      // An editor left open would later write its text to the row that moves up into this place,
+      // or past the end of the table.
+      if ( table.isEditing() )
+        table.getCellEditor().stopCellEditing();
       // Only the one selected row is removed; with no selection the row is -1 and nothing happens.
       int row = table.getSelectedRow();
       if ( row != -1 )
@@ -109,15 +166,21 @@
       // commits it so it is read below.
       if ( table.isEditing() )
         table.getCellEditor().stopCellEditing();
-      // A LinkedHashMap keeps the rows' order. A repeated value keeps its first position but takes
-      // the label of its last row: rows (a, ""), ("", x), (a, A) yield the single entry a=A,
-      // because the second row has no value and is skipped, and the third replaces the label of
-      // the first.
+      // A LinkedHashMap keeps the rows' order. The first refused row ends the loop before anything
+      // is stored: with rows (a, ""), ("", x), (a, A) that is the second one, which has no value,
+      // and once it is gone the last one, which repeats a. Blank rows are skipped.
       Map options = new LinkedHashMap();
       for ( int row = 0; row < tableModel.getRowCount(); row++ )
       {
-        String value = String.valueOf( tableModel.getValueAt( row, 0 ) ).trim();
-        String label = String.valueOf( tableModel.getValueAt( row, 1 ) ).trim();
+        if ( isRefused( row ) )
+        {
+          table.changeSelection( row, table.convertColumnIndexToView( 0 ), false, false );
+          table.requestFocusInWindow();
+          getToolkit().beep();
+          return;
+        }
+        String value = getCellText( row, 0 );
+        String label = getCellText( row, 1 );
         if ( value.length() > 0 )
           options.put( value, ( label.length() == 0 ) ? value : label );
       }
